Responses fetched over HTTP are silently cut off after 2048 bytes. Anything longer, such as a larger text file or a page of results, comes back incomplete, and the caller has no means to tell a short body from a cut one. Callers should be able to state how many bytes they are willing to keep, or ask for the whole body, and afterwards learn whether the response was cut at that limit. Existing calls that pass only url, request type and encoding must keep returning exactly what they return now.

Today httpRequest reads the response into a fixed `new byte[2*1024]` buffer, one byte per `dis.read(buffer, bufLen, 1)` call. The loop stops at end of stream or as soon as `bufLen == buffer.length`, then copies the first bufLen bytes out. The comment next to the loop says it openly: longer bodies come back as their first 2048 bytes. fetchString turns those bytes into a String and has no way of asking for more.

That limit is fixed in two senses. No caller can raise it, and no caller can find out that it was hit. A 2048-byte result can be a complete 2048-byte body or the first 2048 bytes of a much longer one, and the two look the same.

The one caller I know of, Authorize's fetchText, calls `fetchString(url, 0, 0)` and depends on the current result. That three-argument call therefore has to keep the 2048 limit and return the same bytes. The feature is an added way to call fetchString, not a change to the existing one.

I add a four-argument fetchString that takes maxBytes. A positive maxBytes keeps at most that many bytes. Zero or less keeps the whole body. The three-argument form delegates with a private constant of 2048, which matches today's buffer size. The limit is passed into httpRequest as a new parameter. httpRequest is private, so changing its signature breaks nobody outside this class.

The redirect branch calls httpRequest recursively with the Location header. It has to pass maxBytes along, otherwise a redirected request would lose the caller's limit. Its comment already says the same method is reused, and I extend that to say the byte limit is reused too.

For reading, I replace the fixed buffer with one that grows. It starts at 2048 bytes, or at maxBytes when that is smaller, and doubles whenever it fills. A positive maxBytes caps the doubling. Each read call now asks for as many bytes as the buffer has room for, instead of one.

I considered keeping the byte-at-a-time read and just allocating a buffer of maxBytes up front. That does nothing for the "no limit" case, and a caller asking for a generous limit would get a large allocation even for a tiny body, which matters on a handset heap. Doubling keeps memory close to the body's real size.

The loop checks whether the buffer is full before each read. If it is full and already at a positive limit, the loop stops. Otherwise it grows the buffer and reads again. A read returning zero or less ends the loop, as the old `> 0` condition did. A zero-length read cannot happen here, because a read is only issued when there is free space.

The other half of the feature is reporting the cut. A buffer that is exactly full at the limit does not tell me whether more data follows. So when maxBytes is positive and bufLen equals it, I read one more byte. If that read does not return -1, the body was longer.

The result goes into a public static boolean, responseTruncated. httpRequest sets it to false on entry, so a failed request or a short body leaves it false. This follows the same pattern as dataLength: it is shared state, read straight after the call on the same thread. I note that in its comment. I chose this over a new return type because fetchString's return values, null and "-1", are already part of its contract, and a side field leaves the contract untouched.

Two examples. For a 5000-byte body, `fetchString(url, 0, 0)` returns the first 2048 bytes decoded, as it does now, and responseTruncated becomes true. With maxBytes 0 the buffer goes from 2048 to 4096 to 8192 and all 5000 bytes come back. With maxBytes 3000 the buffer grows from 2048 to 3000, 3000 bytes come back and the flag is true. For a 300-byte body and maxBytes 100, the buffer starts at 100 and 100 bytes return. For a body of exactly 2048 bytes through the old call, the extra read gets -1 and the flag stays false.

There is one small difference on the three-argument path. It now makes one extra single-byte read when the body reaches 2048 bytes. The returned bytes are the same. That read is only issued when the server has already sent a full buffer, and the connection is closed right after in the finally block, so the extra byte costs nothing.

A cut can land in the middle of a multi-byte UTF-8 or BIG5 character. That was already true at 2048, and the flag now lets a caller notice it and retry with a larger limit or no limit. The header comment describes fetchString, so I update it to mention both forms and the flag. I also update the three-argument form's comment to state its 2048-byte limit.

A test should pin down the following with a stubbed body longer than 2048 bytes. The three-argument call still yields exactly 2048 bytes with the flag set. A limit of zero yields the whole body. A body of exactly the limit leaves the flag false. A redirect keeps the caller's limit.

@@ -3,7 +3,9 @@
  * waits until the change is visible, loading of a bundled parameter file whose bytes are shifted
  * by a repeating key, and HTTP GET or POST fetching with charset selection. readParams chains
  * readDecrypted, which leaves the byte count in the static dataLength, with split and per-line
- * parsing. fetchString wraps httpRequest and is what Authorize.fetchText calls. The dialog also
+ * parsing. fetchString wraps httpRequest and is what Authorize.fetchText calls; its three-argument
+ * form keeps the first 2048 bytes of a response, while the four-argument form takes the byte limit
+ * from the caller and reports a cut-off body through responseTruncated. The dialog also
  * leaves display and choiceGroup in static fields.
  */
 package unnamed;
@@ -242,9 +244,23 @@
 		return result;
 	}
 
-	// requestType 0 is GET, anything else POSTs the query part of the url
-	private static byte[] httpRequest(String url, int requestType, int encoding)
-	{
+	/**
+	 * Response limit of the three-argument fetchString; it is also the first buffer size when the
+	 * caller sets no limit or a larger one.
+	 */
+	private static final int DEFAULT_RESPONSE_LIMIT = 2 * 1024;
+
+	/**
+	 * True when the latest fetch stopped at its byte limit while the body went on. Like dataLength
+	 * it is shared, so it must be read straight after the fetch on the same thread.
+	 */
+	public static boolean responseTruncated;
+
+	// requestType 0 is GET, anything else POSTs the query part of the url. A positive maxBytes caps
+	// the body that is kept; zero or less keeps the whole body.
+	private static byte[] httpRequest(String url, int requestType, int encoding, int maxBytes)
+	{
+		responseTruncated = false;
 		HttpConnection c = null;
 		OutputStream output = null;
 		DataInputStream dis = null;
@@ -279,27 +295,46 @@
 			{
 				if (respCode == HttpConnection.HTTP_MOVED_TEMP)
 				{
-					// The redirect reuses the same method on the Location header in a fresh
-					// connection, while the finally block still closes this one.
-					return httpRequest(c.getHeaderField("location"), requestType, encoding);
+					// The redirect reuses the same method and byte limit on the Location header in
+					// a fresh connection, while the finally block still closes this one.
+					return httpRequest(c.getHeaderField("location"), requestType, encoding, maxBytes);
 				}
 				else
 					throw new IOException("HTTP response code: " + respCode);
 			}
 
 			dis = ((InputConnection) c).openDataInputStream();
-			byte[] buffer = new byte[2*1024];
+			// The buffer starts at DEFAULT_RESPONSE_LIMIT bytes, or at maxBytes when that is
+			// smaller, and doubles while the body goes on; a positive maxBytes also caps the growth,
+			// so longer bodies come back as their first maxBytes bytes.
+			int size = DEFAULT_RESPONSE_LIMIT;
+			if (maxBytes > 0 && maxBytes < size)
+				size = maxBytes;
+			byte[] buffer = new byte[size];
 			int bufLen = 0;
 			int count;
-			// Reads one byte per call into the next free slot; the loop stops at end of stream or
-			// when the 2048-byte buffer fills, so longer bodies come back as their first 2048
-			// bytes.
-			while ((count = dis.read(buffer, bufLen, 1)) > 0)
-			{
+			while (true)
+			{
+				if (bufLen == buffer.length)
+				{
+					if (maxBytes > 0 && bufLen >= maxBytes)
+						break;
+					int newSize = buffer.length * 2;
+					if (maxBytes > 0 && newSize > maxBytes)
+						newSize = maxBytes;
+					byte[] grown = new byte[newSize];
+					System.arraycopy(buffer, 0, grown, 0, bufLen);
+					buffer = grown;
+				}
+				count = dis.read(buffer, bufLen, buffer.length - bufLen);
+				if (count <= 0)
+					break;
 				bufLen += count;
-				if (bufLen == buffer.length)
-					break;
-			}
+			}
+			// A full buffer at the limit ends the loop; one more byte is read to tell a body of
+			// exactly maxBytes bytes from a longer one.
+			if (maxBytes > 0 && bufLen == maxBytes && dis.read() != -1)
+				responseTruncated = true;
 			byte[] dat = new byte[bufLen];
 			System.arraycopy(buffer, 0, dat, 0, bufLen);
 			return dat;
@@ -315,12 +350,20 @@
 		return null;
 	}
             
-    // encoding: 0 platform default, 1 UTF-8, 2 BIG5, 3 ISO8859_1, otherwise microedition.encoding
+    // encoding: 0 platform default, 1 UTF-8, 2 BIG5, 3 ISO8859_1, otherwise microedition.encoding.
+    // Only the first 2048 bytes of the response are kept.
     public static String fetchString(String url, int requestType, int encoding)
+    {
+        return fetchString(url, requestType, encoding, DEFAULT_RESPONSE_LIMIT);
+    }
+
+    // Same as above, but keeps at most maxBytes bytes of the response, or all of it when maxBytes
+    // is zero or less; responseTruncated tells afterwards whether the body was cut.
+    public static String fetchString(String url, int requestType, int encoding, int maxBytes)
     {
         // A null or empty response gives null, while a charset the platform rejects falls through
         // to "-1", so the two failures return different values.
-        byte[] responseData = httpRequest(url, requestType, encoding);
+        byte[] responseData = httpRequest(url, requestType, encoding, maxBytes);
         if (responseData == null || responseData.length == 0)
             return null;
 
